Loading the address list does work whose results nobody uses. A list load started without a listener still goes to the server, and its reply is still turned into beans that are then thrown away. With a listener, every successful reply also reads a description that success never reports, and the result list regrows while it fills even though its final size is known. Loading should cost only what its receiver needs, and a load with no listener should send nothing. Callers that pass a listener must get the same callbacks, values and order as today, and deletion must stay unaffected.

The job of `requestList` is to fetch the saved addresses and give them to a listener as a `List<AddressListBean>`. The costs on our side are the request itself and the mapping of `userAddressList` when the reply arrives. Both run on every load, so this is the path in the class where unneeded work repeats, and its cost grows with the number of addresses.

The largest waste is in the order of decisions. Whether there is a listener is asked only at the last moment, inside each callback. In the success branch the loop builds a complete list, one bean with six field reads per element, and only afterwards tests `listener != null`. If the listener is null, the request has gone out, the reply has come back, every bean has been filled, and the list is dropped. A list load has no purpose except to deliver its list, so all of that is spent for nothing.

The second waste touches ordinary loads too. `desc` is read from the reply before `code` is looked at, but the success branch never uses it. Only `onTokenError` and `onResponseError` take it. It is one lookup per reply, so the saving is small, but reading it where it is reported costs nothing and also makes clear which outcomes depend on it.

The third is the list itself. It is created with `new ArrayList<AddressListBean>()` although `array.length()` is at hand on the next line. On a typical OpenJDK `ArrayList`, a list filled by `add` starts with room for 10 and grows by half each time it runs out. The final size is exactly the array length, because the loop adds one bean per element and skips none, so the growth is avoidable.

I settle the listener question once, at the top of `requestList`, before the request object exists. The parameter is `final`, so a listener that is non-null there is non-null in every callback of the anonymous `IRequestListener`. That makes the separate checks in `OnPreExecute`, `OnResponse`, `OnErrorResponse` and `OnPostExecute` redundant, and each callback can simply call through. Keeping them would be harmless, but they would suggest that a null listener can still arrive there, which is no longer so.

A smaller step would be to test for the listener at the start of `OnResponse` and skip only the mapping. I decide against it because it leaves the more expensive part, a full round trip, in place for a result that cannot be delivered. This does rest on the list load being a pure read on the server. The request sets no parameters between its creation and its listener, and the path ends in `list`, so that is probably so, but it is worth confirming with whoever owns the endpoint.

The same shortcut must not spread to `deleteAddress`. A deletion has an effect on the server whether or not anyone wants to hear about it, so a null listener there is a legitimate way to say that the answer does not matter. The two methods therefore treat a missing listener differently on purpose, and I state that in the comment at the head of the file, so that nobody later makes them alike for the sake of symmetry.

Another route would be to move the mapping to a background thread. The callbacks are probably delivered on the main thread, so it has some appeal. But then `onResponseSuccess` could arrive after `onPostExecute`, and a screen that hides its progress indicator there would do so before the list is ready. For six plain field reads per address that trade is poor. Keeping the mapping synchronous keeps the order of callbacks exactly as it is.

With the inner checks gone, the two success paths, one for a present array and one for a missing one, differ only in the list they pass on. I put the mapping into a private static method, `toAddressList`, which gives an empty list for a null array and otherwise a list sized to the array. `OnResponse` then has a single success call, and the loop reads the length once. The method needs nothing from the model instance, hence static. It declares `JSONException`, which `OnResponse` already declares, so a bad element leaves `OnResponse` in the same way as now.

Take a reply with `code` 0 and 25 addresses. Today `description` is read and ignored, and on that `ArrayList` the capacity goes 10, 15, 22, 33, which means three regrowths that copy 10, 15 and 22 references, 47 in all, and ends with eight unused slots. With the new lines `description` is not read, the list starts at 25, nothing is copied and no slot is spare. The listener gets `onResponseSuccess(0, list)` with the same 25 beans in the same order. For a handful of addresses there is no regrowth to save, so I do not expect a user to notice this part; it is simply work that has no reason to exist.

Now take the call `requestList(null)`. Today it sends the request and, for the same reply, builds 25 beans and makes no listener call. With the new lines it returns before a request is created. Seen from the caller, the difference is that no traffic happens and that a malformed reply can no longer raise a `JSONException` inside `OnResponse`, since there is no reply at all. The presenter always passes a freshly created listener to `requestList`, so the screen it serves never takes this path.

The edge cases with a listener keep their results. A reply without `code` still reads as 0 and counts as success. A reply without `userAddressList` still delivers a new, empty, modifiable list rather than null. An empty array gives an `ArrayList` of capacity zero, which is valid and can still be added to. An element that is not an object still makes `getJSONObject` throw before `onResponseSuccess` is reached, so no partial list is ever delivered. For code 1 and for any other non-zero code the description is read at the call, and a missing one is still whatever `optString` returns by default, an empty string.

Some comments have to move along with the behaviour. The one about the missing array speaks of an else branch that no longer exists, so it has to point to the mapping method instead. The notes on `getJSONObject` and on the `optBoolean` defaults stay true and belong beside the loop in its new place. `requestList` has no description of its own, and the fact that it sends nothing without a listener is something a caller should be able to read there.

A test should pin down that a null listener leads to no request, while a deletion with a null listener is still sent. For replies with a listener, it should check a list of several addresses for order and for all six fields, the missing and the empty array for an empty non-null list, code 1 and another non-zero code for the right callback with its description, and a non-object element for the absence of a success call. I would not assert on list capacity, because that is an internal matter of `ArrayList` and says nothing about what the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved addresses and deletes an address by id, each through its own tagged request
  * whose JSON reply is turned into listener callbacks. requestList maps each element of
- * userAddressList into an AddressListBean. deleteAddress reports the server description on
+ * userAddressList into an AddressListBean, and sends nothing when there is no listener to take
+ * the list. deleteAddress is sent with or without a listener and reports the server description on
  * success. Both calls handle codes the same way: 0 is success, 1 is a token error and anything
  * else is a response error. cancelRequest cancels both tags, so it stops whichever call is still
  * pending.
@@ -28,7 +29,15 @@
 	public static final String TAG_DELETE_ADDRESS = "tag_address_list_delete_address";
 
 
+	/**
+	 * Loads the saved addresses and hands them to the listener. Without a listener nobody can take
+	 * the list, so no request is sent.
+	 */
 	public void requestList(final HttpRequestListener<List<AddressListBean>> listener) {
+		// Checked once here: listener is final, so the callbacks below can rely on it.
+		if (listener == null) {
+			return;
+		}
 		String url = "http://203.0.113.10:9080/app/property/list";
 		HttpRequest request = new AppHttpRequest(url, TAG_REQUEST_LIST);
 		request.setMethod(1);
@@ -36,72 +45,66 @@
 
 			@Override
 			public void OnPreExecute() {
-				if (listener != null) {
-					listener.onPerExecute();
-				}
+				listener.onPerExecute();
 			}
 
 			@Override
 			public void OnResponse(JSONObject response) throws JSONException {
 				// A missing code field reads as 0 and is treated as success.
 				int code = response.optInt("code");
-				String desc = response.optString("description");
 				if (code == 0) {
-					// A missing userAddressList still counts as success: the else branch below
-					// hands the listener an empty list instead of null.
+					// A missing userAddressList still counts as success: toAddressList turns it
+					// into an empty list, so the listener never gets null.
 					JSONArray array = response.optJSONArray("userAddressList");
-					if (array != null) {
-						List<AddressListBean> list = new ArrayList<AddressListBean>();
-						for (int i = 0; i < array.length(); i++) {
-							// getJSONObject throws JSONException when an element is not an object,
-							// which ends OnResponse before any listener method is called.
-							JSONObject object = array.getJSONObject(i);
-							AddressListBean bean = new AddressListBean();
-							bean.setId(object.optInt("addressId"));
-							bean.setName(object.optString("receiveName"));
-							bean.setPhone(object.optString("mobile"));
-							bean.setAddress(object.optString("receiveAddress"));
-							// optBoolean gives false for a missing validate or now key, so such an
-							// address is reported as not validated and not current.
-							bean.setIsValidate(object.optBoolean("validate"));
-							bean.setNow(object.optBoolean("now"));
-							list.add(bean);
-						}
-						if (listener != null) {
-							listener.onResponseSuccess(code, list);
-						}
-					} else if (listener != null) {
-						listener.onResponseSuccess(code, new ArrayList<AddressListBean>());
-					}
+					listener.onResponseSuccess(code, toAddressList(array));
 				} else if (code == 1) {
-					if (listener != null) {
-						listener.onTokenError(code, desc);
-					}
-
+					listener.onTokenError(code, response.optString("description"));
 				} else {
-					if (listener != null) {
-						listener.onResponseError(code, desc);
-					}
+					listener.onResponseError(code, response.optString("description"));
 				}
 
 			}
 
 			@Override
 			public void OnErrorResponse(VolleyError error) {
-				if (listener != null) {
-					listener.onNetworkError();
-				}
-
+				listener.onNetworkError();
             }
 
 			@Override
 			public void OnPostExecute() {
-				if (listener != null) {
-					listener.onPostExecute();
-				}
+				listener.onPostExecute();
 			}
 		});
 		request.executeJsonObjectRequest();
+	}
+
+	/**
+	 * Maps the address array of a reply into beans, in the order of the array. A null array gives
+	 * an empty list.
+	 */
+	private static List<AddressListBean> toAddressList(JSONArray array) throws JSONException {
+		if (array == null) {
+			return new ArrayList<AddressListBean>();
+		}
+		int length = array.length();
+		// Every element becomes one bean, so the list is created at its final size.
+		List<AddressListBean> list = new ArrayList<AddressListBean>(length);
+		for (int i = 0; i < length; i++) {
+			// getJSONObject throws JSONException when an element is not an object, which ends
+			// OnResponse before any listener method is called.
+			JSONObject object = array.getJSONObject(i);
+			AddressListBean bean = new AddressListBean();
+			bean.setId(object.optInt("addressId"));
+			bean.setName(object.optString("receiveName"));
+			bean.setPhone(object.optString("mobile"));
+			bean.setAddress(object.optString("receiveAddress"));
+			// optBoolean gives false for a missing validate or now key, so such an address is
+			// reported as not validated and not current.
+			bean.setIsValidate(object.optBoolean("validate"));
+			bean.setNow(object.optBoolean("now"));
+			list.add(bean);
+		}
+		return list;
 	}
 
 	/**
